The podcast channel screen forgets which playlist chip was picked whenever the activity is recreated, for example on rotation or when it returns after being killed in the background. The screen then comes back showing all episodes. If it was opened with a title filter, it jumps back to the filtered playlist, even if the user had deliberately switched to "all episodes". The subscribe button can also end up reflecting the wrong playlist. A recreated screen should reopen on the same playlist selection the user left it on, or on "all episodes" if that was the choice.

Today the playlist selection lives only in the selectedPlaylistId, selectedPlaylistTitle and selectedPlaylistThumb fields. onCreate never looks at savedInstanceState beyond handing it to super. It reads channel_id, filter_title and the header extras from the Intent, then starts the loaders. The Intent survives recreation, but the fields do not. So every recreated instance starts with selectedPlaylistId null and filterTitle holding whatever came in the extras.

Several other parts of the program depend on that field. The subscription checker compares each saved channel's playlistId with selectedPlaylistId. The playlist loader auto-selects a playlist whose title is contained in filterTitle, but only while filterTitle is non-empty and selectedPlaylistId is null. After that it reloads and calls populatePlaylistChips. Losing the field therefore changes three visible things at once: which episodes load, which chip is highlighted, and what the subscribe button says.

Two concrete cases show the problem. First, a screen opened without a filter where the user taps a playlist with id p1. After rotation, selectedPlaylistId is null again, so the "all episodes" chip is active, the full channel reloads, and the subscription check runs against the channel-wide entry rather than p1.

Second, a screen opened with filter_title "Season 2" where the loader picked the Season 2 playlist and the user then tapped "all episodes". After rotation, selectedPlaylistId is null and filterTitle is "Season 2" again. The loader's condition is met once more, and the user's choice is silently undone.

The fix is ordinary instance-state saving of the three selection fields. I override onSaveInstanceState next to onDestroy and put the id, title and thumb into the Bundle under private key constants. In onCreate I read them back when savedInstanceState is non-null.

Placement matters. The restore has to sit after the channel_id check and after filterTitle is set. It also has to come before showLoading, loadChannelDetails and the playlists loader are launched, because all of those read selectedPlaylistId. Restoring right after the filterTitle assignment satisfies both constraints. A missing key simply yields null from getString, which is the existing "no playlist" meaning, so an older or empty Bundle behaves as today.

Restoring the id alone fixes the first case but not the second. A restored non-null id already blocks the loader's auto-selection, since that needs the id to be null. A restored null id does not block it. I cannot simply clear filterTitle on every recreation, though. If the screen is rotated while the playlists are still loading, the filter has never had its chance. Clearing it then would lose the selection the caller asked for.

What I need to know is whether the filter step has already happened. Per the loader, populatePlaylistChips runs after the filter is applied. So I add a private boolean that populatePlaylistChips sets right when it shows the chip row. I save it, and on restore I clear filterTitle only when it was true.

I also carry the restored flag into the new instance. This covers a second rotation that happens before the chips are redrawn: it still knows the filter was already settled. In that case filterTitle is already empty, so keeping the flag is consistent either way.

I considered stashing the user's explicit "all episodes" choice in its own flag instead. That would need changes in the chip click listeners, which live elsewhere. The chips-shown flag captures the same fact from inside this class. I also considered saving episodesContinuation and playlistContinuation. But onCreate launches the loaders afresh on every recreation, so restoring a continuation token without the pages it belongs to would be wrong; they stay unsaved.

Walking the examples through the new code: in the p1 case, the Bundle holds p1 with its title and thumb. The restored instance loads p1's episodes, the subscription checker compares against p1, and populatePlaylistChips highlights the p1 chip instead of "all episodes".

In the Season 2 case, the Bundle holds a null id and the flag true. filterTitle becomes empty, the loader's auto-select condition fails, and "all episodes" stays active. When the rotation happens before the chips appeared, the flag is false. filterTitle keeps "Season 2" and the loader picks it up as on first launch, which matches today's behaviour for that timing.

Callers are unaffected. No public field, method or signature changes, and nothing is written to the Intent or any stored data. I widen onSaveInstanceState to public final to match how onCreate and onDestroy are declared here, which Java permits for an override. I update the file header comment and the field comments that describe where the selection comes from, so they stay true.

A test should recreate the activity with a selected playlist and assert that the same id, title and thumb come back. It should also check that the matching chip is the active one. Another case recreates after selecting "all episodes" with a filter_title extra and asserts filterTitle is empty and no playlist is re-selected. A third recreates before the chips are populated and asserts the filter is still present.

@@ -1,7 +1,8 @@
 /*
  * Shows one podcast channel: its header, a row of playlist filter chips, its episode list and a
  * now-playing bar, with playback sent to FenbeNorService's media session. onCreate reads the
- * channel from Intent extras, fills the header, connects a MediaBrowserCompat to the service and
+ * channel from Intent extras, restores the playlist selection saved by onSaveInstanceState when the
+ * screen is recreated, fills the header, connects a MediaBrowserCompat to the service and
  * starts coroutines on the main-dispatcher scope to load episodes, playlists and subscription
  * state. Tapping an episode leads to playEpisode, which packs the visible episodes into a queue
  * Bundle for playFromMediaId and then opens PlayerActivity. The static helpers redraw the
@@ -79,9 +80,15 @@
      * button.
      */
     public boolean subscribed;
+    private static final String STATE_PLAYLIST_ID = "state_playlist_id";
+    private static final String STATE_PLAYLIST_TITLE = "state_playlist_title";
+    private static final String STATE_PLAYLIST_THUMB = "state_playlist_thumb";
+    private static final String STATE_PLAYLISTS_SHOWN = "state_playlists_shown";
     /**
      * Null means no playlist filter, so populatePlaylistChips highlights the "all episodes" chip
-     * instead of a playlist chip.
+     * instead of a playlist chip. Kept across recreation together with its title and thumb, so a
+     * recreated screen reloads the same playlist instead of falling back to the filter or to all
+     * episodes.
      */
     public String selectedPlaylistId;
     public String selectedPlaylistTitle;
@@ -102,7 +109,17 @@
     public final PodcastRepository repository;
     public final EpisodeListAdapter episodeAdapter;
     public String channelId;
+    /**
+     * Matched against playlist titles by the playlist loader while no playlist is selected. Cleared
+     * on recreation once the chips had been shown, because by then the saved selection, which may
+     * be "all episodes", is the user's own choice.
+     */
     public String filterTitle;
+    /**
+     * Set once populatePlaylistChips has run, meaning the filter has had its chance to pick a
+     * playlist; saved so a recreated screen knows whether to apply the filter again.
+     */
+    private boolean playlistChipsShown;
     /**
      * Starts as Kotlin's shared empty list, so the chip loop has nothing to iterate until a real
      * list replaces it; elements are read as PodcastPlaylist.
@@ -140,6 +157,19 @@
         String filterTitle = getIntent().getStringExtra("filter_title");
         this.filterTitle = filterTitle == null ? "" : filterTitle;
 
+        // A recreated screen keeps the playlist that was selected before. Once the chips had been
+        // shown the filter has already been applied (or overridden by the user), so it is cleared
+        // to stop the playlist loader from selecting its match again.
+        if (savedInstanceState != null) {
+            this.selectedPlaylistId = savedInstanceState.getString(STATE_PLAYLIST_ID);
+            this.selectedPlaylistTitle = savedInstanceState.getString(STATE_PLAYLIST_TITLE);
+            this.selectedPlaylistThumb = savedInstanceState.getString(STATE_PLAYLIST_THUMB);
+            this.playlistChipsShown = savedInstanceState.getBoolean(STATE_PLAYLISTS_SHOWN, false);
+            if (this.playlistChipsShown) {
+                this.filterTitle = "";
+            }
+        }
+
         String title = getIntent().getStringExtra("channel_title");
         if (title == null) {
             title = "";
@@ -204,6 +234,7 @@
         // duplicating chips.
         chips.removeAllViews();
         scroll.setVisibility(View.VISIBLE);
+        this.playlistChipsShown = true;
 
         float density = getResources().getDisplayMetrics().density;
 
@@ -397,6 +428,20 @@
         }
     }
 
+    /**
+     * Saves the playlist selection so the recreated screen reloads the same episodes and checks
+     * the subscription for the same playlist. The continuations are not kept, since onCreate
+     * starts the loaders again from scratch.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PLAYLIST_ID, this.selectedPlaylistId);
+        outState.putString(STATE_PLAYLIST_TITLE, this.selectedPlaylistTitle);
+        outState.putString(STATE_PLAYLIST_THUMB, this.selectedPlaylistThumb);
+        outState.putBoolean(STATE_PLAYLISTS_SHOWN, this.playlistChipsShown);
+    }
+
     @Override
     public final void onDestroy() {
         // The playback callback is unregistered before the browser is disconnected, while the
